The popup menu of the editor-state dialog only opens on an unmodified, single right-button release. Wherever the platform reports the popup gesture on press, such as a control-click, the menu never opens. Right-clicking with Shift or Ctrl held does nothing, and keyboard users have no way to reach the menu. The dialog also cannot be dismissed from the keyboard.

The menu should open on whatever the platform treats as the popup gesture, and through the context-menu key and Shift+F10 while the tree has focus. Escape should close the dialog the same way the close button does.

The dialog registers itself as a mouse listener on the attribute tree. Only `mouseReleased` does anything: it calls `showPopupMenu` when `event.getClickCount() == 1 && event.getModifiers() == MouseEvent.BUTTON3_MASK`. `mousePressed` and the other listener methods are empty. The popup contract therefore rests on one hard-coded gesture, a plain right-button release. Closing is handled by an anonymous `ActionListener` on the close button that calls `dialog.dispose()` through a captured final local. No key bindings are installed anywhere.

The strict release check causes several failures. Take a Shift+right-click on a platform that delivers the gesture on release. The release event carries `BUTTON3_MASK | SHIFT_MASK`, the equality test fails, and nothing opens. A control-click with a single-button mouse fails in the same way: its release carries `BUTTON1_MASK | CTRL_MASK`, the test never matches, and there is no other path to the menu. Platforms that flag the popup gesture on the press event get no help from a release-only check that ignores `isPopupTrigger`. Keyboard users are excluded completely, because the only way in is a mouse event.

AWT already answers "is this the popup gesture here?" through `MouseEvent.isPopupTrigger()`. It is true on exactly one of the press or release events, depending on the platform. I will route both `mousePressed` and `mouseReleased` through one small helper that opens the menu when `isPopupTrigger()` is true. A plain right-click still opens the menu exactly once on each platform: on press where the platform flags the press, on release where it flags the release.

The modifier and click-count restrictions go away as a deliberate part of the change. Shift+right-click will open the menu, and so will a second right release if the platform flags it. Keeping the modifier test would undo the point of asking the platform.

For the keyboard I bind two keys on the tree: `KeyEvent.VK_CONTEXT_MENU` without modifiers, and `VK_F10` with `SHIFT_MASK`. Both map to an action that opens the menu. I put them in the tree's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map rather than `WHEN_FOCUSED`. Swing consults that map for the tree itself and for any focused descendant. When a cell editor inside the tree has focus, the shortcut still reaches the tree unless the editor binds the key itself. I install these bindings in `buildUI`, right after the mouse listener, so the mouse and keyboard paths to the menu sit together.

The harder part is that `popupMenuSource.getPopupMenu` takes a `MouseEvent`, and `showPopupMenu` places the menu at the event's coordinates relative to the tree. I don't want to change the menu source, which the slide panel shares. So the keyboard path builds a `MouseEvent` on `attributeTree` with id `MOUSE_RELEASED`, modifiers `BUTTON3_MASK`, click count 1, popup trigger true and button `BUTTON3`. That makes it look the same as the release the source has always received from this dialog.

The position comes from `getMousePosition()` when the pointer is over the tree. Otherwise it is a small fixed offset from the top-left corner of `getVisibleRect()`, so the menu appears in the visible area even when the tree is scrolled. For example, with the pointer outside the tree and the visible rectangle starting at y = 200 after scrolling, the event lands at (10, 210). With the rectangle at the origin, it lands at (10, 10).

Today the same key press does nothing at all. The menu source probably inspects the point to find the element under it. Pointing at the selected row would be nicer, but nothing this dialog already calls gives me a row location, and I don't want to guess at the tree's API.

For closing, I replace the anonymous listener and the captured `dialog` local with one `AbstractAction` that calls `AttributesEditorStateDialog.this.dispose()`. Because `AbstractAction` is an `ActionListener`, the button keeps using `addActionListener`, and its label is still read from `GUIItem.CLOSE_BUT_IDS`. The same action goes into the root pane's action map, bound to Escape in the `WHEN_IN_FOCUSED_WINDOW` map.

The dialog calls `getContentPane` and `setModal`, so it is almost certainly a `JDialog` underneath, and `getRootPane` should be available. That still has to be checked against `BaseDialog`, though it is very likely.

The order of Swing's key dispatch matters here. Swing consults focused-component and ancestor maps before window-level ones. If the tree's cell editor handles Escape itself, probably to cancel editing, it gets the key first and the dialog stays open. Only an Escape that nothing else claims closes the dialog, which is what a user expects while editing a value.

I install the Escape binding at the very end of `buildUI`, after `setModal(false)`, because the close action is a local created alongside the button. Sharing one action between button and key keeps the two routes from drifting apart later. I considered making Close the default button so Enter would also dismiss the dialog. I leave that out: Enter commits cell edits in an editable tree, and a window-level default button would compete for it.

Comments have to follow the behaviour. The class header says right-click releases open the popup menu, and the note above the remaining listener methods says the menu opens only on release. Both become false, so I rewrite them to describe the platform gesture, the keyboard shortcuts and Escape. The comment about capturing `this` for the anonymous listener goes away with the capture.

Imports change too. `ActionListener` is no longer referenced, so I remove it. `Point`, `Rectangle` and `KeyEvent` are needed from AWT, and `AbstractAction`, `Action`, `InputMap`, `JComponent` and `KeyStroke` from Swing. I also add two private constant keys for the action maps and a private offset constant. None of this touches the public surface.

The command that opens this dialog constructs it and then calls `setAttributeEditorTranslator` and `setAttributableOnSet`. All constructors and public methods keep their signatures and results, so that code is unaffected. The slide panel still receives the same `popupMenuSource` instance.

A test should pin down several cases. A synthetic press with `isPopupTrigger` true opens a menu, as does a synthetic release with it true. A right-button release with Shift held now opens one. Events with the trigger false open nothing. Dispatching the context-menu key or Shift+F10 to the focused tree shows a menu whose invoker is the tree. Escape on the dialog disposes it, while the close button still disposes it as before.

@@ -1,9 +1,11 @@
 /*
  * Non-modal dialog for viewing and editing the settings of another AttributeEditor. buildUI wraps
  * that editor's editor properties in an EditorStateAttributableOnSet and shows it in an editable
- * attribute tree inside a slide panel, with a single close button. setAttributableOnSet later
- * points the wrapper at a data object and refreshes the tree. Right-click releases on the tree
- * open the popup menu from the shared menu source. Every constructor assigns the editor before
+ * attribute tree inside a slide panel, with a single close button that Escape also triggers.
+ * setAttributableOnSet later points the wrapper at a data object and refreshes the tree. The
+ * platform's popup gesture on the tree, as well as the context menu key or Shift+F10 while the
+ * tree has focus, open the popup menu from the shared menu source. Every constructor assigns the
+ * editor before
  * buildUI, because buildUI reads its properties.
  */
 package com.fensanix.gui.swing.dialog;
@@ -26,14 +28,21 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class AttributesEditorStateDialog extends BaseDialog implements MouseListener
 {
@@ -51,6 +60,18 @@
 	 */
 	private DefaultSwingAttributeTreePopupMenuSource popupMenuSource;
 
+  /**
+   * Keys under which the keyboard actions of this dialog are stored in the action maps.
+   */
+  private static final String CLOSE_ACTION_KEY = "attributesEditorState.close";
+  private static final String POPUP_ACTION_KEY = "attributesEditorState.showPopup";
+
+  /**
+   * Distance in pixels from the top left corner of the visible tree area at which a keyboard
+   * opened popup menu appears when the mouse pointer is not over the tree.
+   */
+  private static final int KEYBOARD_POPUP_OFFSET = 10;
+
 	/**
 	 * A ConstraintParserException from buildUI propagates out of every constructor.
 	 */
@@ -101,8 +122,10 @@
 
     attributeTree = new SwingAttributeTree(getUIManager(),true,false);
 
-		// The dialog itself listens for mouse events on the tree in order to open the popup menu.
+		// The dialog itself listens for mouse events on the tree in order to open the popup menu;
+		// the keyboard shortcuts for the same menu are bound to the tree as well.
 		attributeTree.addMouseListener(this);
+		installPopupKeyBindings();
 		attributeTree.setAutoExpandCategoriesEnabled(true);
 
     attributeTree.setRenamingEnabled( false );
@@ -127,21 +150,15 @@
 	  slidePanel.addSlideComponent( GUIItem.SLIDEPANEL_ATTRIBUTES_TITLE_IDS, attributeTree,null,
                                   popupMenuSource,true,20,30);
 
-    // Captured because inside the anonymous listener this would refer to the listener.
-    final AttributesEditorStateDialog dialog = this;
+    // The close button and the Escape key share one action, so both end the dialog the same way.
+    Action closeAction = createCloseAction();
 
     // create button panel
     JPanel butspanel = new JPanel( new GridBagLayout() );
 
     JButton ok = new JButton( getUIManager().getText( GUIItem.CLOSE_BUT_IDS ) );
 
-    ok.addActionListener(new ActionListener()
-                          {
-                            public void actionPerformed( ActionEvent evt )
-                            {
-                              dialog.dispose();
-                            }
-                          });
+    ok.addActionListener( closeAction );
 
     SwingUtil.addToGridBagLayout( butspanel, new JPanel(),1,0,0,1,1,1.0,1.0);
     SwingUtil.addToGridBagLayout( butspanel, ok,3,1,0,1,1,0.0,1.0,new Insets(2,2,2,2));
@@ -153,6 +170,8 @@
 
     // Not modal, so the owner window stays usable while settings are changed here.
     this.setModal(false);
+
+    installCloseKeyBinding( closeAction );
 	}
 
   public void setAttributableOnSet( AttributableOnSet attributable )
@@ -175,13 +194,42 @@
 		menu.show(attributeTree, event.getX(), event.getY());
 	}
 
+	/**
+	 * Opens the popup menu for a keyboard request. The menu source expects a mouse event, so one
+	 * is synthesized on the tree: at the mouse pointer if it rests over the tree, otherwise near
+	 * the top left corner of the visible part of the tree.
+	 */
+	private void showPopupMenuFromKeyboard()
+	{
+		Point location = attributeTree.getMousePosition();
+		if( location == null )
+		{
+			Rectangle visible = attributeTree.getVisibleRect();
+			location = new Point( visible.x + KEYBOARD_POPUP_OFFSET, visible.y + KEYBOARD_POPUP_OFFSET );
+		}
+
+		MouseEvent event = new MouseEvent( attributeTree, MouseEvent.MOUSE_RELEASED,
+		                                   System.currentTimeMillis(), MouseEvent.BUTTON3_MASK,
+		                                   location.x, location.y, 1, true, MouseEvent.BUTTON3 );
+		showPopupMenu( event );
+	}
+
   public void mouseReleased(MouseEvent event)
   {
-    // The modifiers must equal the right-button mask exactly, so a right-click with Shift or Ctrl
-    // held, or a second click, opens no menu.
-    if( event.getClickCount() == 1 && event.getModifiers() == MouseEvent.BUTTON3_MASK )
+    // Some platforms report the popup gesture on release, for example a right-button release.
+    showPopupMenuIfTriggered(event);
+  }
+
+  /**
+   * Opens the popup menu if the event is the platform's popup gesture. Pressed and released
+   * events both come here because platforms differ in which of the two carries the gesture;
+   * modifier keys held during the gesture do not prevent the menu.
+   */
+  private void showPopupMenuIfTriggered(MouseEvent event)
+  {
+    if( event.isPopupTrigger() )
     {
-     showPopupMenu(event);
+      showPopupMenu(event);
     }
   }
 
@@ -194,13 +242,17 @@
   }
 
 	/**
-	 * The remaining listener methods are empty; the menu opens only on release.
+	 * Clicks are ignored; the menu opens on whichever of press or release carries the popup gesture.
 	 */
 	public void mouseClicked(MouseEvent event)
   {}
 
 	public void mousePressed(MouseEvent event)
-  {}
+  {
+    // Other platforms, among them those where a control-click stands for the right button,
+    // report the popup gesture on press.
+    showPopupMenuIfTriggered(event);
+  }
 
 	public void mouseEntered(MouseEvent event)
   {}
@@ -208,5 +260,52 @@
 	public void mouseExited(MouseEvent event)
   {}
 
+  /**
+   * Creates the action that closes the dialog. It is shared by the close button and the Escape
+   * key.
+   */
+  private Action createCloseAction()
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        AttributesEditorStateDialog.this.dispose();
+      }
+    };
+  }
+
+  /**
+   * Binds Escape anywhere in the dialog to the close action. The binding lives in the root pane's
+   * WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component and its
+   * ancestors, so a cell editor in the tree that handles Escape itself still gets it first.
+   */
+  private void installCloseKeyBinding( Action closeAction )
+  {
+    InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+    getRootPane().getActionMap().put( CLOSE_ACTION_KEY, closeAction );
+  }
+
+  /**
+   * Binds the context menu key and Shift+F10 on the tree to the popup menu, so the menu can be
+   * reached without a mouse while the tree or one of its editors has focus.
+   */
+  private void installPopupKeyBindings()
+  {
+    Action popupAction = new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent evt )
+      {
+        showPopupMenuFromKeyboard();
+      }
+    };
+
+    InputMap inputMap = attributeTree.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), POPUP_ACTION_KEY );
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_MASK ), POPUP_ACTION_KEY );
+    attributeTree.getActionMap().put( POPUP_ACTION_KEY, popupAction );
+  }
+
 
 }
